Posting an item to a container repeats the same failure check for each group of container types and reports success separately at the end. This hides that the outcome is simply that of the chosen call. Make that logic shorter and direct, with the same results and failures for every container type.

The `when` on `container.type` is used as a statement. Both posting branches end in `.onFailure { return Result.failure(it) }`, which unpacks the exception of a failed `Result` only to wrap it in a new one. The `else` branch has its own `return`, and a success falls through to `return Result.success(Unit)` after the `when`. A reader has to follow four exits to learn that each container type makes one choice and reports how it went. A new branch that forgets the `onFailure` line would also report a failed post as a success.

I make the `when` the returned value, so each branch is an expression that yields its own `Result`. The existing `else` already makes the `when` exhaustive. I could move the repeated `onFailure` into a helper, but that would keep the unpacking and the separate success line, which are the actual clutter.

The two calls need slightly different treatment. I infer that `createSecureItemOnApi` may carry a value on success, because today that value is dropped, so I add `.map { }` to turn any success into `Unit`. `addItemToContainer` has to yield a `Result<Unit>` for its result to be returned as it is. It probably does, and the compiler will settle that. `map` leaves a failure untouched, so the caller receives the same exception object as before.

Take an `INVITE` container whose create call fails with an `IOException`. At present `onFailure` returns a new failure holding that exception; with the new lines, `map` passes on a failure holding the same exception. For a `SHARE` container whose add succeeds, the present code reaches the final `Result.success(Unit)`, and the new code returns the equal result from `addItemToContainer`. A type outside both groups still fails with "Unknown container type: " followed by the type. A test should pin down one success and one failure per group, checking that the exception is the same instance, plus the unknown type.

@@ -56,26 +56,22 @@
         // hold the item's folder, and the emergency access to the entire account (a child of the
         // personal container), get it added as a container item. Any other type (such as the
         // combined personal-and-all-organizations one) is never a posting target.
-        when (container.type) {
+        return when (container.type) {
             ContainerType.PERSONAL,
             ContainerType.ORGANIZATION,
-            ContainerType.INVITE,
-                -> secureItemRepository.createSecureItemOnApi(secureItemV6, howPostResponse.publicKey)
-                .onFailure { return Result.failure(it) }
+            ContainerType.INVITE ->
+                // Only success or failure is passed on, not any value the call returns.
+                secureItemRepository.createSecureItemOnApi(secureItemV6, howPostResponse.publicKey).map { }
 
             ContainerType.EMERGENCY_ACCESS,
             ContainerType.SHARE,
             ContainerType.LINK_PERSONAL,
             ContainerType.LINK_ORGANIZATION,
-            ContainerType.LINK_ORG_GROUP,
-                -> addItemToContainer(secureItemV6, container, howPostResponse.publicKey)
-                .onFailure { return Result.failure(it) }
+            ContainerType.LINK_ORG_GROUP ->
+                addItemToContainer(secureItemV6, container, howPostResponse.publicKey)
 
-            else -> return Result.failure(
-                Exception("Unknown container type: ${container.type}")
-            )
+            else -> Result.failure(Exception("Unknown container type: ${container.type}"))
         }
-        return Result.success(Unit)
     }
 
     /**
